Config entries can target system locales, but only the first locale in the user's settings is ever considered. Someone who lists German first and English (US) second gets nothing when the only live entry targets English (US), even though they have said they read it. Let a caller ask for the user's remaining system locales to be tried, in the user's order, when no entry passes for the first one. An entry that excludes the first locale must stay excluded. Callers that do not ask for this must get the same result as today.

The locale rule compares each entry's target list with a single string. That string comes from `languages[0]`, formatted as language or language_country with the country lowercased, and the comment above it says that only the first system locale is matched. `languages` is a list, so the user's other choices are already available at that point, but nothing after it uses them. An entry whose non-reversed, non-empty list lacks the first locale is removed from `entryList`, and the callback receives null when nothing else passed.

Take a user whose system locales are German (Germany) and then English (US), and a single entry that targets `en_us`. Today `locale` is `de_de`, the target list does not contain it, and `entryList.removeAt(index)` empties the list. `entryList.lastOrNull()` is then null, so the callback gets null. The user has told the system that English is acceptable, and that information is lost.

The simplest idea would be to accept an entry in the loop as soon as its list contains any of the user's locales. I reject it because of how the winner is chosen: when several entries pass, the last one in database order wins. An English entry stored after a German one would then beat it for a user who prefers German. Accepting more entries in the loop would therefore change results that are correct now, and not only fill the gap.

So I treat the other locales as a true fallback. The loop keeps deciding on the first locale exactly as it does today, and the remaining locales matter only if `entryList` is empty afterwards. Any non-null result of the present code therefore stays the same with the option on, and the option can only turn a null into an entry. An untargeted entry that passes also keeps its priority over a fallback, which seems right, since it is meant for everyone.

For this to work, the loop has to remember what it drops. In the branch for ordinary target lists, where the entry does not contain `locale`, I add it to `otherLocaleEntries` before it is removed, provided the option is on. Entries that reach this branch have already passed the time and version checks, so the fallback does not need to repeat them. Collecting there is also safer than reading the stored entries a second time, because both decisions then rest on the same data and the same clock value.

Reversed lists need care. A reversed list names the locales an entry must not reach, and the present code drops the entry when the list contains the first locale. If I simply ran the whole locale rule again for the second locale, an entry that excludes `de_de` would be dropped for `de_de` and then accepted for `en_us`, and the German user would see exactly what the entry was meant to keep from them. I therefore collect nothing in the reversed branch, so an exclusion that hits the first locale is final. A reversed entry that does not name the first locale passes in the loop as before.

The choice among the collected entries follows the user's order first and the database order second. `findFallbackEntry` goes through the remaining locale names one by one and returns the first collected entry that contains the name. Because the loop walks backwards, the collected list starts with the last entry in database order, so `firstOrNull` keeps the existing rule that the last one wins within a locale.

With the option on, the example above now ends differently. `localeNames` is `de_de`, `en_us`; the entry is collected and removed; `entryList` is empty; and `localeNames.drop(1)` leaves `en_us`, which the entry contains. It goes back into `entryList` and the callback receives it. As a second case, take locales `fr_ca`, `en_us`, `fr_fr` and stored entries A for `en_us`, B for `fr_fr` and C for `en_us`. The collected order is C, B, A, the first name tried is `en_us`, and C is chosen. B would be chosen only if neither A nor C were there.

I put the option on `filterAndNotify` as `useFallbackLocales`, with a default of false, and not on the constructor. `AppConfigImpl` builds the filter from a callback alone and calls `filterAndNotify()` without arguments inside a coroutine on `Dispatchers.IO`, so that call compiles and behaves as before. A constructor parameter after `callback` would also suit that call, but it would stop anyone from passing the callback as a trailing lambda. The fallback is off by default because whoever writes the target lists probably relies on a strict match with the first locale today.

Every system locale now needs the same string form, so the formatting moves into `formatLocale` and is applied to the whole of `languages`. The rule itself is unchanged: a locale without a country gives only the language, and otherwise the country is lowercased with `Locale.US`. The comparison stays exact as well, so a target of `en` still does not match `en_us`, with or without the fallback. Loosening that would give existing target lists a different meaning, and it is a separate question.

Some inputs leave nothing to fall back on. If the user has only one system locale, `localeNames.drop(1)` is empty, the search returns null, and the callback gets null as it does now. The same holds before Android N, where just one locale is read, and I say so in the documentation of the function. The callback is still invoked once, inside `withContext(Dispatchers.Main)`.

Tests should pin down the German and English example with the option off and on, expecting null and the entry respectively. They should also check that an entry for the first locale beats a later stored entry for the second one, that a reversed list naming the first locale still gives null with the option on, and that the A, B, C case returns C. One more case is worth having: an entry for the second locale that has expired must not come back through the fallback. That would confirm that only entries rejected by the locale rule alone are collected.

@@ -3,6 +3,9 @@
  * locale rule. It then passes the last remaining entry, or null, to the callback on the main
  * dispatcher. Filtering runs in the caller's coroutine context, and only the callback switches to
  * Main.
+ *
+ * On request, the user's other system locales serve as a fallback. They are tried in the user's
+ * order, and only when no entry passes for the first locale.
  */
 package app.config.update
 
@@ -20,7 +23,17 @@
   private val callback: (ConfigEntry?) -> Unit
 ) {
 
-  suspend fun filterAndNotify() {
+  /**
+   * Filters the stored entries and passes the chosen one, or null, to the callback.
+   *
+   * By default only the first system locale is compared with an entry's target locales. With
+   * [useFallbackLocales] set, the remaining system locales are tried in the user's order when no
+   * entry passes for the first one. An entry that excludes the first locale is never used as a
+   * fallback.
+   *
+   * Before Android N only one system locale is read, so [useFallbackLocales] has no effect there.
+   */
+  suspend fun filterAndNotify(useFallbackLocales: Boolean = false) {
     val entryList = ConfigDatabase.getInstance().configParser().getAll().toMutableList()
 
     if (entryList.isNotEmpty()) {
@@ -57,15 +70,13 @@
         return@with list
       }
 
-      // Only the first system locale is matched, written as language or language_country with the
-      // country lowercased, so English (US) becomes "en_us".
-      val locale = languages[0].let {
-        return@let if (it.country.isEmpty()) {
-          it.language
-        } else {
-          "${it.language}_${it.country.lowercase(Locale.US)}"
-        }
-      }
+      // The first system locale decides the locale rule. The others are only used as a fallback.
+      val localeNames = languages.map { formatLocale(it) }
+      val locale = localeNames[0]
+
+      // Entries that fail nothing but the match with the first locale. The loop below walks
+      // backwards, so the last one in database order comes first.
+      val otherLocaleEntries = ArrayList<ConfigEntry>()
 
       val timeInSecond = System.currentTimeMillis() / 1000L
 
@@ -116,16 +127,56 @@
             }
           } else {
             if (!languageArray.contains(locale)) {
+              // The time and version checks have passed here, so the entry may still serve another
+              // system locale. Reversed lists are left out to keep their exclusion final.
+              if (useFallbackLocales) {
+                otherLocaleEntries.add(entry)
+              }
               entryList.removeAt(index)
             }
           }
         }
       }
+
+      // Anything that passed for the first locale has priority over a fallback.
+      if (entryList.isEmpty()) {
+        findFallbackEntry(otherLocaleEntries, localeNames.drop(1))?.let { entryList.add(it) }
+      }
     }
 
     withContext(Dispatchers.Main) {
-      // When several entries pass, the last one in database order wins.
+      // When several entries pass, the last one in database order wins. A fallback entry is always
+      // the only one in the list.
       callback(entryList.lastOrNull())
     }
   }
+
+  /**
+   * Returns the first of [entries] that targets the earliest possible name in [localeNames], or
+   * null if none of the names is targeted.
+   */
+  private fun findFallbackEntry(
+    entries: List<ConfigEntry>,
+    localeNames: List<String>
+  ): ConfigEntry? {
+    for (name in localeNames) {
+      val match = entries.firstOrNull { it.targetLocale.orEmpty().contains(name) }
+      if (match != null) {
+        return match
+      }
+    }
+    return null
+  }
+
+  /**
+   * Writes [locale] as language or language_country with the country lowercased, so English (US)
+   * becomes "en_us".
+   */
+  private fun formatLocale(locale: Locale): String {
+    return if (locale.country.isEmpty()) {
+      locale.language
+    } else {
+      "${locale.language}_${locale.country.lowercase(Locale.US)}"
+    }
+  }
 }
